The remote desktop screen loses or piles up its status dialogs. If a connection timeout arrives while the window is locked, the timeout prompt is skipped for good. After unlocking, the user faces an empty screen with no retry or cancel option. Repeated timeouts stack several identical prompts. A prompt that is no longer true stays up after a late success, a denial, a limit hit or a server close. Dialogs can also outlive the activity.

Keep at most one timeout or failure prompt on screen, always the current one. Hold back a timeout that happens during a lock and show it once the window unlocks.

The activity reports the state of the remote session with two dialogs it builds itself. showTimeoutDialog offers Retry, which posts prepare_request, and Cancel, which finishes the activity. showMessageDialog shows a failure text whose OK button posts quit. Both are cancel-proof and fire-and-forget. They are created, shown, sized with setDialogWidthRatio, and then the activity keeps no reference to them.

The lock handling creates the worst gap. showTimeoutDialog begins with "if (windowLocked) return;", and its comment says the subscriber still hides the connecting state. Take a timeout that arrives while lockWindow(true) is in effect. The timeout subscriber sets sessionError to false, showTimeoutDialog returns early, and screenContainer.hideConnecting() runs. Nothing records that a timeout happened. When action_server_lock_window later arrives with arg1 other than 1, lockWindow(false) only clears windowLocked and calls dismissSingletonDialog(). The user then sees a blank container with no connecting state, no request prompt and no dialog. The only exit is the system back or task switcher. The session is stuck at the very point where the code meant to offer Retry.

The dialogs also go stale. Every timeout action builds a fresh AlertDialog, so two timeouts give two stacked, identical, non-cancellable prompts, and the user has to answer both. A success action after a timeout dismisses the connect-mode request and starts the mouse controller. The timeout prompt stays up, though, and its Cancel button now ends a session that works. The same applies to out_of_limitation, action_server_deny and action_server_close. Each of them shows its own dialog or finishes, and the old timeout prompt stays above or beside it. A failure dialog can likewise sit under a later timeout prompt. The timeout's Retry would then post prepare_request for a session that has already failed, with sessionError already reset to false by the timeout. Finally, onDestroy releases the container and resets the connect mode but never closes these dialogs, so a dialog still showing when the activity is torn down outlives its window.

The common cause is that the activity has no idea which status dialog is on screen. My fix gives it one slot. A field holds the current status dialog, and a flag says whether it is the terminal failure dialog or the timeout prompt. A third flag records a timeout that had to be held back because the window was locked. All showing goes through one helper. It first dismisses whatever sits in the slot, stores the new dialog, installs a dismiss listener, and shows it. The dismiss listener clears the slot only when the slot still holds that same dialog. Dialog.dismiss() delivers its listener through a message, so the callback for an old dialog can run after a newer one has taken the slot. The identity check keeps a late callback from clearing the newer dialog.

I thought about the alternative the code already hints at: keep the early return and have lockWindow(false) simply post prepare_request again on unlock. That would restart the request without asking the user. It would also do so on every onStart, because onStart queries the lock state each time and an unlocked answer arrives even when nothing timed out. Deferring the dialog itself keeps the user's choice between Retry and Cancel and changes no message sent to the logic. Only a real pending timeout has any effect on unlock.

Tracking the dialogs through AppContext.getViewHelper() is not possible in the same way. showResourceDialog, showMessageDialog and showUniqueDialog return nothing here. So the slot covers only the two dialogs this class builds with AlertDialog.Builder, and those are the ones that go stale. The keyboard dialog comes from InputDialogBuilder, whose create() result type I would have to guess, and it does not describe session state. I leave it as it is.

The rules for each action follow from what each one means. showTimeoutDialog returns without doing anything when a failure dialog is showing, because a failure ends the session and its OK leads to quit. When the window is locked, it sets the pending flag and returns. Otherwise it clears the flag and shows the prompt through the helper. showMessageDialog always goes through the helper as the terminal kind, so a failure replaces a timeout prompt, and a second failure replaces the first instead of stacking. The fail subscriber also clears any pending timeout first, so unlocking after a failure cannot bring back an obsolete prompt.

A small helper dismisses only a timeout prompt and clears the pending flag. The prepare_request subscriber calls it because a new request supersedes an earlier timeout. That covers Retry, whose button posts before it dismisses its own dialog, and the initial post from onCreate. success calls it because a late success makes the prompt false. out_of_limitation and action_server_deny call it before their own dialogs appear. action_server_close dismisses the slot whatever it holds and clears the pending flag, because the activity is about to finish either at once or after the confirmation dialog for arg1 2 or 3. The quit subscriber dismisses the slot before stopping the mouse controller and finishing. onDestroy does the same before releasing the container, so nothing outlives the window.

lockWindow gets the matching behaviour. On lock, a timeout prompt that is showing is taken down and marked pending. The unique lock dialog then does not compete with a Retry/Cancel prompt underneath it. On unlock, after dismissSingletonDialog(), a pending timeout is shown. The terminal dialog is never taken down by a lock, because it has no retry to defer and its OK must stay reachable.

I have to be careful about dialogs that are already dismissed but whose listener has not run yet. Right after Retry calls dialog.dismiss(), the slot still references that dialog for a moment. The checks for "timeout showing" and "failure showing" therefore test isShowing() as well as the reference and the kind, and the dismiss helper calls dismiss() only on a dialog that is still showing.

Two concrete cases show the difference. In the first, the server sends lock with arg1 1, then a timeout, then lock with arg1 0. Today the result is no dialog at all, connecting hidden, and a blank screen. With the change, the timeout sets the pending flag, and the unlock shows one timeout prompt with Retry and Cancel, sized to half the cached screen width as before. In the second, two timeout actions arrive and then a success. Today the user sees two stacked prompts over a working session. With the change, the second timeout replaces the first, the success takes the remaining prompt down, and the session runs with no dialog.

Some things stay exactly as they were. The timeout subscriber still sets sessionError to false and hides the connecting state. The failure dialog still posts quit from OK and still receives setDialogWidthRatio after show. The timeout dialog still gets setDialogSize before show. No RxBus action, argument or report event changes, so the logic classes and the menu's launch of this activity see no difference. Dialogs that need no handling are unaffected: the keyboard, the control-occupied and server-close dialogs, and the lock dialog itself.

A test should pin down several things. Two timeout actions leave exactly one showing dialog. A timeout during a lock shows nothing until the unlock action and then shows one prompt. A lock arriving while a prompt is up hides it and the unlock restores it. success, deny, out_of_limitation and server close each leave no timeout prompt behind. A timeout after a fail does not replace the failure dialog. After onDestroy, no status dialog is still showing.

@@ -91,6 +91,24 @@
     private boolean controlSuccess = false;
 
     private ObserverLifecycle remoteComponent;
+
+    /**
+     * The timeout or failure dialog this activity currently shows, or null. Only one is kept on
+     * screen; showing another one replaces it.
+     */
+    private Dialog statusDialog;
+
+    /**
+     * True when statusDialog is the failure dialog. That dialog ends the session, is never replaced
+     * by a later timeout dialog and is not taken down by a window lock.
+     */
+    private boolean statusDialogTerminal;
+
+    /**
+     * Set when a timeout arrived, or a showing timeout dialog was taken down, while the window was
+     * locked. The timeout dialog is shown once the window is unlocked.
+     */
+    private boolean timeoutPending;
 
     private void initComponents() {
         desktopLogic = new RemoteDesktopLogic();
@@ -226,10 +244,13 @@
     }
 
     /**
-     * Resets the connect mode again, which covers destruction that did not go through finish.
+     * Resets the connect mode again, which covers destruction that did not go through finish. Any
+     * status dialog still showing is closed so it does not outlive the window.
      */
     @Override
     protected void onDestroy() {
+        dismissStatusDialog();
+        timeoutPending = false;
         screenContainer.release();
         presenter.detach();
         removeComponentObserver();
@@ -302,6 +323,10 @@
                     @Override
                     public void accept(final RemoteDesktopAction action) throws Exception {
 
+                        // A new request supersedes any earlier timeout, shown or waiting for
+                        // unlock.
+                        dismissTimeoutDialog();
+
                         // The connecting state is shown only when no request prompt is already up.
                         // The prompt is then shown either way.
                         if (!connectModeManager.isRequestShowing()) {
@@ -320,6 +345,7 @@
                 RxBus.observableOfActions(RemoteDesktopAction.class, quitMsg).subscribe(new Consumer<RemoteDesktopAction>() {
                     @Override
                     public void accept(final RemoteDesktopAction action) throws Exception {
+                        dismissStatusDialog();
                         presenter.stopMouseController();
                         finishAndRemoveTask();
                     }
@@ -332,6 +358,7 @@
                 RxBus.observableOfActions(RemoteDesktopAction.class, outOfLimitation).subscribe(new Consumer<RemoteDesktopAction>() {
                     @Override
                     public void accept(final RemoteDesktopAction action) throws Exception {
+                        dismissTimeoutDialog();
                         showControlOccupied();
                         // Marks the session as failed so leaving afterwards does not post
                         // stop_request.
@@ -368,6 +395,8 @@
                         sessionError = false;
                         screenContainer.hideConnecting();
                         connectModeManager.dismissRequest(RemoteDesktopActivity.this);
+                        // A late success makes an earlier timeout prompt stale.
+                        dismissTimeoutDialog();
                         // The start point for the running-time report sent by trackDuration.
                         syncStartTime = SystemClock.elapsedRealtime();
                         presenter.startMouseController();
@@ -382,6 +411,9 @@
                     @Override
                     public void accept(final RemoteDesktopAction action) throws Exception {
                         sessionError = true;
+                        // The failure dialog replaces a timeout prompt, and no held-back timeout
+                        // is shown after it.
+                        dismissTimeoutDialog();
                         // Non-empty text in arg2 is shown as given. Otherwise arg1 is read as a
                         // string resource id and padded by getMessage.
                         if (!TextUtils.isEmpty(action.getArg2())) {
@@ -402,6 +434,7 @@
                     public void accept(RemoteDesktopAction action) throws Exception {
                         sessionError = true;
                         connectModeManager.dismissRequest(RemoteDesktopActivity.this);
+                        dismissTimeoutDialog();
                         connectModeManager.showDenied(RemoteDesktopActivity.this, !VendorDeviceUtil.isVendorDevice());
                     }
                 });
@@ -413,6 +446,10 @@
                 RxBus.observableOfActions(RemoteDesktopAction.class, serverClose).subscribe(new Consumer<RemoteDesktopAction>() {
                     @Override
                     public void accept(RemoteDesktopAction action) throws Exception {
+                        // The session is over, so no status dialog may stay above the close
+                        // dialog or outlive the activity.
+                        dismissStatusDialog();
+                        timeoutPending = false;
                         // arg1 2 and 3 show a dialog first and only finish once it is confirmed.
                         // Any other value finishes at once. In each case serverClosed is set
                         // before finishing so that stop_request is skipped.
@@ -501,21 +538,27 @@
                                 }).create();
 
         // The dialog cannot be cancelled, so OK is the only way out. OK posts quit, which stops
-        // the mouse controller and finishes the activity.
+        // the mouse controller and finishes the activity. It replaces any timeout dialog on screen.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showStatusDialog(dialog, true);
 
         AppContext.getViewHelper().setDialogWidthRatio(dialog, AppConstants.DIALOG_WIDTH_RATIO);
 
     }
 
     private void showTimeoutDialog() {
-        // While the window is locked no timeout dialog appears. The subscriber still hides the
-        // connecting state.
+        // A failure dialog already ends the session, so a timeout arriving after it is ignored.
+        if (isTerminalDialogShowing()) {
+            return;
+        }
+        // While the window is locked the dialog is held back until unlock. The subscriber still
+        // hides the connecting state.
         if (windowLocked) {
+            timeoutPending = true;
             return;
         }
+        timeoutPending = false;
         final AlertDialog dialog =
                 new AlertDialog.Builder(RemoteDesktopActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
                         .setMessage(getMessage(R.string.desktop_timeout))
@@ -539,7 +582,7 @@
         setDialogSize(dialog);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showStatusDialog(dialog, false);
 
         AppContext.getViewHelper().setDialogWidthRatio(dialog, AppConstants.DIALOG_WIDTH_RATIO);
 
@@ -569,12 +612,17 @@
     }
 
     /**
-     * windowLocked also suppresses the timeout dialog. The unique dialog's action finishes the
-     * activity.
+     * windowLocked holds back the timeout dialog: one that is showing is taken down and one that
+     * arrives while locked is not shown, and either is shown once the window is unlocked. The
+     * unique dialog's action finishes the activity.
      */
     protected void lockWindow(boolean lock) {
         if (lock) {
             windowLocked = true;
+            if (isTimeoutDialogShowing()) {
+                dismissStatusDialog();
+                timeoutPending = true;
+            }
             AppContext.getViewHelper().showUniqueDialog(this, new Runnable() {
                 @Override
                 public void run() {
@@ -584,6 +632,61 @@
         } else {
             windowLocked = false;
             AppContext.getViewHelper().dismissSingletonDialog();
+            if (timeoutPending) {
+                showTimeoutDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog as the single status dialog, closing the one shown before. terminal marks
+     * the failure dialog.
+     */
+    private void showStatusDialog(Dialog dialog, boolean terminal) {
+        dismissStatusDialog();
+        statusDialog = dialog;
+        statusDialogTerminal = terminal;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is delivered later, so a newer dialog may already hold the slot.
+                if (statusDialog == d) {
+                    statusDialog = null;
+                    statusDialogTerminal = false;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean isTerminalDialogShowing() {
+        return statusDialog != null && statusDialogTerminal && statusDialog.isShowing();
+    }
+
+    private boolean isTimeoutDialogShowing() {
+        return statusDialog != null && !statusDialogTerminal && statusDialog.isShowing();
+    }
+
+    /**
+     * Closes the status dialog of either kind. The held-back timeout flag is left as it is.
+     */
+    private void dismissStatusDialog() {
+        Dialog dialog = statusDialog;
+        statusDialog = null;
+        statusDialogTerminal = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops a held-back timeout and closes the timeout dialog if it is showing. A failure dialog
+     * stays up.
+     */
+    private void dismissTimeoutDialog() {
+        timeoutPending = false;
+        if (isTimeoutDialogShowing()) {
+            dismissStatusDialog();
         }
     }
 
